When one of these checks fails, the result says very little. If the start-up tasks do not finish in time, the failure does not say whether the database switch, the trip trace or the page image is missing. The news checks all sit in one test, so the first wrong value hides the state of every later call. That test also never shows that a detail call works without the list being read first, or that the repository is still usable after a failed call. A failure should point to what broke, these two gaps should be covered, and no existing check should be lost.

The weakness is the same in both halves of this class: several independent outcomes are folded into one result. In the start-up test, `idleUntil` waits on a single condition that joins `switched.valueCount() > 0`, `gpx.exists()` and `page.exists()`, and the outer `assertTrue` has no message. In `newsCallsMapServerJsonAndFailOnErrorAnswer`, the list call, the article detail, the item detail and the failing call for id 41 run one after another in one `runBlocking` body.

Take a run where the switch is announced and the trace is written, but the page image never arrives. Today `idleUntil` gives false and `assertTrue(false)` fails with no text, so I would have to rerun with extra output to learn which of the three is absent. I want that same run to fail with "Missing after 60 seconds: [page image]". If both files are absent, the list in the message should read "[trip trace, page image]".

To get that, I describe the missing results once, in a local function `missing()` that returns the names of whatever is not there yet. The wait condition becomes `missing().isEmpty()`, which is true exactly when all three old conditions are true, and the same function supplies the message. Keeping one definition matters, because a separate message could drift away from the condition it explains. Three separate waits would also name the culprit, but each would have its own limit, and the present requirement is that all three results appear within one window of 60 seconds. I keep the single wait and that limit.

There is one small edge here. `assertTrue` evaluates its message argument after the wait has ended, so a file that lands just after the timeout could produce an empty list in the message. The test still fails in that case, because the assertion rests on the value that `idleUntil` returned and not on a second look at the files. I prefer that to asserting on `missing()` afterwards, which would quietly accept a late result.

For the news part, suppose `news[0].thumb` is mapped wrongly. Today that assertion throws, and nothing is learned about article 42, item 5 or the failure for id 41, even if all of them are fine. With one test per call, only the list test fails and the other three still report. I considered keeping one body and giving each assertion a message, but a message does not make the later assertions run. Four tests fit how the calls already divide: list, article detail, item detail and error answer.

Splitting also closes a gap. In the present order `getNews()` always runs before any detail call on the same `repo`, so a detail call that depended on the list having been read would pass unnoticed. Once the article and item tests each start from a fresh repository, that dependency would show. I expect both calls to go straight to the server, so they should pass, but this is the part to watch on the first run.

The failure case deserves more than the thrown type. At the moment the `NullPointerException` for id 41 is the last thing checked, so nothing shows what state the repository is left in. I want the same instance to make a good call afterwards: `getItemNewsDetail(ItemId(5))` should still give "Plaża nad Zbiornikiem Orawskim". Using the same method for both calls makes this the sharpest comparison, since only the id differs. The expected exception type stays as it is, because changing what the repository throws is a separate question.

Every news test needs the server touched and a repository built, so that setup moves into a private helper, `newsRepository()`, together with the comment on the lazy start and the null case. Forgetting `host.server` in one test would make it depend on which test ran earlier, and the helper removes that risk. Touching `server` several times is probably harmless, since the existing comment says it starts lazily. I build a new repository per call instead of sharing one, because a shared instance would bring back the dependency between tests.

JUnit 4 needs test methods that return void. The list, article and item tests can keep the `= runBlocking` form, because each body ends in `assertEquals`, which gives `Unit`. The error test gets an ordinary block body, so the throwable returned by `assertThrows` is simply dropped and the trailing `Unit` with its explanation is no longer needed. The item check on title and date becomes two assertions with the same expected values, so a wrong date is no longer reported as a mismatch of a whole list. The header comment speaks of "the second test", so it has to describe the group of news tests instead.

@@ -2,8 +2,9 @@
  * Checks the work done after start and the news client, both against the local GuideServer. The
  * first test lets the start-up tasks run through BackgroundTaskService, with a favourite added
  * before they finish. It waits until the database switch is announced and a trip trace and a page
- * image are on disk. The second test calls a NewsBridgeRepository built on Retrofit at
- * TreespotApplication.baseUrl and checks how the server's answers are mapped.
+ * image are on disk. The other tests each call a new NewsBridgeRepository built on Retrofit at
+ * TreespotApplication.baseUrl. They check how the server's answers are mapped, one call per test,
+ * and that an error answer fails only the call that received it.
  */
 package pl.norririo.treespot.oswiecim_vavrecka
 
@@ -32,6 +33,14 @@
 class TasksAndNewsTest {
     private val host = AppHost
 
+    /** Builds a repository that has made no calls yet, so no news test leans on another one. */
+    private fun newsRepository(): NewsBridgeRepository {
+        // Touching server starts it lazily. It is null when another sandbox already holds the
+        // port, and the calls then reach that sandbox's server.
+        host.server
+        return NewsBridgeRepository(Retrofit.Builder().baseUrl(TreespotApplication.baseUrl).build().create(NewsApi::class.java))
+    }
+
     @Test
     fun startTasksStoreTracesAndPageImagesAndSwitchToServerDatabase() {
         host.start()
@@ -43,9 +52,16 @@
         val switched = UpdateFinishedGateway.getDatabaseUpdateEmitter().test()
         val gpx = File(host.app.filesDir, "gpx/23.gpx")
         val page = File(host.app.filesDir, "page_images/media/page/orawa_1.jpg")
+        // Names the results that are not there yet, so that a timeout says what is missing.
+        fun missing() = listOfNotNull(
+            "database switch".takeUnless { switched.valueCount() > 0 },
+            "trip trace".takeUnless { gpx.exists() },
+            "page image".takeUnless { page.exists() }
+        )
         // Services run only inside idleUntil with runServices true. All three results must be
         // present within 60 seconds.
-        assertTrue(host.idleUntil(60_000, true) { switched.valueCount() > 0 && gpx.exists() && page.exists() })
+        val ready = host.idleUntil(60_000, true) { missing().isEmpty() }
+        assertTrue("Missing after 60 seconds: ${missing()}", ready)
         switched.assertValue("action_database_switched")
         assertTrue(gpx.readText().contains("<trkpt"))
         val places = runBlocking { favourites.add(8); favourites.getFavouritePlaces() }.map { it.name }
@@ -54,28 +70,40 @@
     }
 
     @Test
-    fun newsCallsMapServerJsonAndFailOnErrorAnswer() = runBlocking {
-        // Touching server starts it lazily. It is null when another sandbox already holds the
-        // port, and the calls then reach that sandbox's server.
-        host.server
-        val repo = NewsBridgeRepository(Retrofit.Builder().baseUrl(TreespotApplication.baseUrl).build().create(NewsApi::class.java))
-        val news = repo.getNews()
+    fun newsListMapsTitlesThumbAndDate() = runBlocking {
+        val news = newsRepository().getNews()
         assertEquals(listOf("Nowa wystawa w zamku", "Sezon na Orawie", "Plaża nad Zbiornikiem Orawskim"), news.map { it.title })
         // The thumb is the server's relative path joined to baseUrl.
         assertEquals(Photo.Url(TreespotApplication.baseUrl + "media/news_article_41.jpg"), news[0].thumb)
         // Timestamp.valueOf reads the text in the JVM's default time zone, so the expected millis
         // depend on that zone.
         assertEquals(Timestamp.valueOf("2026-01-06 12:30:00").time, news[0].date.time)
-        val article = repo.getArticleNewsDetail(ItemId(42))
+    }
+
+    @Test
+    fun articleDetailMapsDescriptionAndPhotos() = runBlocking {
+        // The list is not read first, so the detail call has to work on its own.
+        val article = newsRepository().getArticleNewsDetail(ItemId(42))
         assertEquals("<p>Nad Zbiornikiem Orawskim rusza wypożyczalnia kajaków i rowerów.</p>", article.description.value)
         assertEquals(listOf(MultimediaId(15)), article.photos.map { it.id })
-        val item = repo.getItemNewsDetail(ItemId(5))
-        assertEquals(listOf("Plaża nad Zbiornikiem Orawskim", Timestamp.valueOf("2026-01-10 08:00:00").time), listOf(item.title, item.dateAdd.time))
+    }
+
+    @Test
+    fun itemDetailMapsTitleAndDateAdd() = runBlocking {
+        // As above, no list is read before the detail call.
+        val item = newsRepository().getItemNewsDetail(ItemId(5))
+        assertEquals("Plaża nad Zbiornikiem Orawskim", item.title)
+        assertEquals(Timestamp.valueOf("2026-01-10 08:00:00").time, item.dateAdd.time)
+    }
+
+    @Test
+    fun itemDetailFailsOnErrorAnswerAndNextCallStillWorks() {
+        val repo = newsRepository()
         // For id 41 the call ends in a NullPointerException, which runBlocking passes on to
         // assertThrows.
         assertThrows(NullPointerException::class.java) { runBlocking { repo.getItemNewsDetail(ItemId(41)) } }
-        // JUnit 4 needs a test method that returns void. Without this line, runBlocking's value
-        // would be the throwable that assertThrows returns.
-        Unit
+        // The same repository must still answer a good call after the failed one.
+        val item = runBlocking { repo.getItemNewsDetail(ItemId(5)) }
+        assertEquals("Plaża nad Zbiornikiem Orawskim", item.title)
     }
 }
